The five clock checks can print a wrong verdict. Each one reads the system clock again for its second test, so a clock that stands still and then steps back is reported as moving forward. The printed verdict should always describe one single pair of readings, in all five checks, with the present message texts.

Two adjacent readings also say little about a clock that is being adjusted. Please make it possible to watch the clock for a chosen number of milliseconds and print how often it went back, stood still or advanced, and the largest backward step.

The five checks, checkClockDrift, checkClockJump, checkClockStall, checkClockSkew and checkClockLag, have the same body. Each stores a reading in t1, asks whether a fresh reading is below t1, and if not asks whether another fresh reading equals t1. Whatever fails both questions falls into the last branch, which prints that time is still moving forward. The two questions therefore look at two different moments, although the printed sentence sounds like a statement about one.

That is the cause of the wrong verdicts. The last branch is only sound if "not less" and "not equal" are said of the same number. Here "not less" is said of the second reading and "not equal" of the third. A third reading below t1 is also not equal to it, and nothing tests it for being below. In a class whose job is to notice a clock going backwards, that is the one case that should not be mislabelled.

Take t1 = 1000, a second reading of 1000 and a third of 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is ahead of t1 and the last one is behind it. Under the new code the check takes only the pair 1000 and 1000 and prints "Time stood still!", which is true of that pair. The step to 999 comes after the check has finished looking.

The milder case is the one that the comment on checkClockDrift already describes: t1 = 1000, then 1000, then 1001. Today this prints the forward message. With one pair it prints "Time stood still!". This is a difference that a caller can notice: a millisecond tick that lands between the second and third readings no longer turns a standstill into forward movement. I accept it, because it follows directly from asking for a verdict on one pair. When the second reading is already below t1, say 985 against 1000, both versions print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the five methods. It would work, but it leaves five copies of a comparison that has to be right in each of them, and the fault exists five times precisely because the body is repeated. I prefer one static helper, reportStep, that receives two readings already taken and prints the matching message. The five methods keep their names and their package-private, void, parameterless signatures, so whatever calls them still compiles.

Each check passes two calls to System.currentTimeMillis() as the arguments. Java evaluates arguments from left to right, so the first argument really is the earlier reading. That guarantee carries the whole result, so I state it in the helper's comment; otherwise somebody could wonder whether the order is accidental. Taking the readings outside the helper also means that the helper can be tried with fixed numbers, which the present bodies do not allow at all.

The second need is about reach. Two calls made one right after the other probably land in the same millisecond most of the time, so even a correct check mostly says that time stood still. A backward adjustment is only seen if it falls exactly between those two calls. To find one, the probe has to keep looking for a while and compare every reading with its predecessor, not with a baseline fixed at the start.

For that I add watchClock, which takes a number of milliseconds. I consider a number of readings as the parameter instead, but a tight loop of readings finishes in a time that depends on the machine, and a caller who wants to observe an adjustment thinks in durations. Printing the existing sentence for every comparison is no use either, since it would flood the output. One summary line at the end gives the three totals and the largest backward step.

The end of the watch must not be measured with the clock under observation. If the system clock is set back by an hour during a watch timed with currentTimeMillis, the watch runs an hour too long; if it is set forward, the watch ends early. So the loop is bounded by System.nanoTime(), and I compare the elapsed difference with the budget rather than comparing absolute values, which is how nanoTime is meant to be used.

Converting the duration needs some care at the edges. Multiplying by a million by hand can overflow for very large arguments and give a negative budget. TimeUnit.MILLISECONDS.toNanos caps at the largest long value, so an extreme argument means a very long watch and not an empty one. This needs an import of java.util.concurrent.TimeUnit next to the one for Date. With zero or a negative argument the loop condition is false at once, and the line reports zero for everything.

Each later reading becomes the earlier one for the next round. Suppose the readings in a watch are 1000, 1000, 1001, 990, 990 and 991. The steps are still, forward, back by 11, still and forward, so the output is "Back: 1 (largest 11 ms), still: 2, forward: 2". With a fixed baseline of 1000 the last three readings would all count as backward, which overstates a single adjustment. The present checks have no counterpart for such a sequence, because they stop after three readings at most.

The loop does not sleep. A pause would leave gaps in which a small backward step followed by normal progress could cancel out and stay unseen. The price is that the watching thread keeps a core busy for the chosen time, which seems fair for a diagnostic that somebody starts on purpose. The totals are long, so a lengthy watch with very many standstills does not wrap round.

Two comments become false and have to follow. The header says that no method depends on another; the checks now share a comparison, so it has to say that, while the absence of fields and of any required call order still holds. The comment on checkClockDrift explains the rereading as a property of the method, with the 1000 and 1001 example, and has to describe the single pair instead.

A test should capture standard output and pin reportStep for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing sentences character for character. For watchClock the stable cases are zero and a negative duration, both printing zero totals. A short positive watch can only be checked loosely, for instance that it returns and prints one line in the expected shape, since the counts depend on the machine. Whether anything else in the package relies on the old forward verdict in the tick case still has to be checked, but that seems unlikely.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers that print a fixed greeting, return Date objects for the current moment, throw
  * a wrapped unchecked exception, compare successive system clock readings, or run an empty counted
- * loop. With no fields, no method depends on another or on call order.
+ * loop. The clock checks share one comparison; with no fields, no method depends on call order.
  */
 package com.peldenia.pack.utils.kikely;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -49,29 +50,15 @@
 	}
 
 	/**
-	 * Each test rereads the clock instead of reusing one sample: with t1 = 1000, rereads of 1000
-	 * then 1001 fail both tests and print the forward message.
+	 * Takes two readings, one right after the other, and prints which way the clock moved between
+	 * them; two readings within the same millisecond print the standstill message.
 	 */
 	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockJump() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void raiseIssue() {
@@ -87,42 +74,50 @@
 	Date getCurrentDate() { return new Date(); }
 
 	void checkClockStall() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getDateValue() { return new Date(); }
 
 	void checkClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockLag() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public static void sayHowdy(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares each reading with the one before it for the given time, then prints the totals.
+	 * The time is measured with nanoTime, which a change of the system clock does not affect; zero
+	 * or less makes no comparison and prints zero totals.
+	 */
+	void watchClock(long millis) {
+		long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long back = 0;
+		long still = 0;
+		long forward = 0;
+		long worst = 0;
+		long earlier = System.currentTimeMillis();
+		while (System.nanoTime() - start < budget) {
+			long later = System.currentTimeMillis();
+			if (later < earlier) {
+				back++;
+				worst = Math.max(worst, earlier - later);
+			} else if (later == earlier) {
+				still++;
+			} else {
+				forward++;
+			}
+			earlier = later;
+		}
+		System.out.println("Back: " + back + " (largest " + worst + " ms), still: " + still
+				+ ", forward: " + forward);
 	}
 
 	void spinBriefly() {
@@ -137,4 +132,18 @@
 	void spinOnce() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Judges one pair of readings that are already taken. Callers may read the clock in the
+	 * argument list: Java evaluates it left to right, so the first reading is the earlier one.
+	 */
+	static void reportStep(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
